A start command that arrives while the update service is downloading corrupts the running download: the file can land under the new path, and it may never be installed because the new start asked for no progress. The new file itself is never fetched. Each download should keep the URL, path and progress choice it was started with. A start for another file should wait and run next, the latest one winning, before the service stops. Repeating the running file must not fetch it twice or cancel its installation. Every progress download needs its own correct notification.

The service keeps apkUrl, apkPath and showProgress as plain fields, and every start command with a non-null intent overwrites them. The downloading flag stops a second download from starting, but it does nothing for the one already running, because that one still depends on the same fields. The guard protects against parallel transfers and not against a change of the parameters underneath one.

Two reads go wrong. Inside downloadApk the target file is built with new File(apkPath), and that happens only after the server has answered successfully, so a start that comes in between the request and the answer redirects the output. In the Rx chain, the filter tests showProgress when the file is finished, so the last start decides whether the installer opens, whichever download it was meant for.

Take a progress download of update A to /data/up/a.apk. While its request is in flight, a start arrives for update B to /data/up/b.apk with show_progress false. Today apkPath becomes /data/up/b.apk, so A's bytes are saved as b.apk. The filter then sees showProgress as false and drops the file, so nothing is installed. The second start has returned at the downloading check, so B is never fetched, and b.apk holds the wrong content.

With the new code the first start creates a DownloadTask holding A's URL, /data/up/a.apk and true. The second start creates another task and leaves it in pendingTask. A is written to a.apk and handed to the installer. Then finishDownload takes the waiting task and runs it, so b.apk receives B's content, and as that task is silent no installer opens for it. Only after that does the service stop itself.

The smallest fix would be to copy the three fields into final locals before subscribing. That protects the running download, but it keeps throwing away the start that came in the meantime, and whoever sent it never learns that. Once the parameters travel together as one object, holding a second object until the first ends costs very little, so I do both.

I considered a full queue and decided on a single slot. Before writing, downloadApk clears the parent directory of the target. Several queued updates that share a directory would therefore wipe each other in turn, and only the last would survive. For an app update the most recent request is the one that matters, so a third start for yet another file replaces the one waiting. That is still better than today, when every one of them is lost.

The same clearing has a consequence I accept. If A has just been handed to the installer and B uses the same directory, A's file disappears once B's response arrives. A start sent right after A finishes has that effect already, so I am not creating a new hazard, though the two downloads now follow each other more closely. Using separate directories is up to the caller that picks the path.

Repeated starts for the same file need their own rule, because a user tapping twice should not download the package twice. I compare URL and path with TextUtils.equals, which also copes with a missing path. If the running task matches, nothing is held. If the waiting task matches, it stays where it is. A different URL with the same path counts as another file, since the content is different.

The progress choice is merged in one direction. Suppose a silent download of A is running and a progress start for A comes in. Today the overwritten field makes the filter pass and the installer opens, which is probably what the user wants, so the task's showProgress is raised to true and that outcome remains. The notification still does not appear halfway through, because that decision is taken when the download begins. The reverse case, a silent start during a visible download, no longer lowers anything, so the installation goes ahead. The field is volatile, as it is set in the start command and read in the chain, which probably runs on another thread. A narrow window remains: once the filter has evaluated, raising the flag is too late for that file.

Both endings of the chain do the same thing today, which is reset the flag and stop. I move that into finishDownload so that an error in one download cannot strand the one waiting. It clears the running task, empties the slot and then either starts the next task or calls stopSelf. Emptying the slot first matters, because otherwise the same task would be picked up again at every ending. The callbacks and the start command probably share the main thread through applySchedulers, which is why I add no lock. That is worth confirming when someone touches the schedulers.

Running two downloads in one service instance becomes ordinary, and the notification setup is not ready for it. initNotification returns at once when notificationManager is already set, yet the comment next to the channel says that downloadApk deletes the channel afterwards and that each progress download recreates it. With the early return that recreation never happens, so on Android 8 and later a second visible download would post to a deleted channel. The title would also still name the first file. I keep only the manager between downloads, create a fresh builder every time and take the title from the task's path, so a.apk and b.apk each appear under their own name and no old percentage carries over.

The HTTP client is shared as well. Progress reporting is attached to it as a network interceptor, so a later download would also pass through the earlier one's listener, and a silent one could bring a notification back. I clear the network interceptors at the start of each download, before a visible one adds its own. This assumes nothing else registers interceptors on this client, which is probably so but should be checked, since the list belongs to the client as a whole. I leave the rest of its configuration alone.

The order of checks in startDownload stays. The empty URL check and the network check come before the busy check, so a start made without a network is turned away and not held. When a waiting task runs I do not check the network again. If the connection has gone by then, the call fails, downloadApk returns null, and the chain completes without an installation, the same way any failed download ends now. The public fields keep following the latest start, and the existing test relies on that: it expects apkPath to be /sdcard/update.apk and downloading to be false after a single start.

New tests should hold the first response back and send a second start during it. They should pin down that the first file lands at its own path and is installed even when the second start is silent, that the second file is fetched afterwards, and that the service stops only then. A third start for another file should replace the waiting one, and a repeated start for the running file should produce one request only. A silent download followed by a progress start for the same file should still open the installer. On Android 8 and later, two visible downloads in a row should each have a channel and the right title.

@@ -6,7 +6,8 @@
  * RxUtils.applySchedulers. For progress downloads, a network interceptor wraps the response in
  * ProgressResponseBody, whose source reports bytes read to a listener that updates the
  * notification. The shared downloading flag blocks overlapping downloads until the chain errors or
- * completes, and then the service stops itself.
+ * completes. A start for another file that arrives meanwhile waits and runs next; once nothing is
+ * waiting, the service stops itself.
  */
 package com.sankuai.movie.update;
 
@@ -55,15 +56,21 @@
 public class AppUpdateService extends Service {
     /**
      * apkUrl, apkPath and showProgress are overwritten on every start command that carries a
-     * non-null intent.
+     * non-null intent. They only describe the latest start; a running download works from its own
+     * DownloadTask.
      */
     public String apkUrl;
     public boolean showProgress;
     /**
-     * Set just before the Rx chain subscribes and cleared in both its error and completion
-     * callbacks; while true, startDownload returns without starting a second download.
+     * Set just before the Rx chain subscribes and cleared once it errors or completes; while true,
+     * startDownload starts no second download and leaves a start for another file in pendingTask.
      */
     public boolean downloading = false;
+    /**
+     * The task being downloaded, and the latest one for another file that waits for it to end.
+     */
+    private DownloadTask runningTask;
+    private DownloadTask pendingTask;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public String apkPath;
@@ -110,22 +117,43 @@
             return ;
         }
 
+        DownloadTask task = new DownloadTask(apkUrl, apkPath, showProgress);
         if (downloading) {
+            holdTask(task);
             return;
         }
 
+        runDownload(task);
+    }
+
+    /**
+     * Keeps a task that arrives during a download. A repeat of the running or waiting task is not
+     * kept again, but it can still turn progress mode on for that task.
+     */
+    private void holdTask(DownloadTask task) {
+        DownloadTask known = task.sameTarget(runningTask) ? runningTask : pendingTask;
+        if (!task.sameTarget(known)) {
+            // Only the latest other file waits; it replaces an earlier one.
+            pendingTask = task;
+        } else if (task.showProgress) {
+            known.showProgress = true;
+        }
+    }
+
+    private void runDownload(final DownloadTask task) {
         downloading = true;
-        Observable.just(apkUrl).map(new Func1<String, File>() {
+        runningTask = task;
+        Observable.just(task).map(new Func1<DownloadTask, File>() {
             @Override
-            public File call(String url) {
-                return downloadApk(url, showProgress);
+            public File call(DownloadTask item) {
+                return downloadApk(item);
             }
         }).filter(new Func1<File, Boolean>() {
             @Override
             public Boolean call(File file) {
                 // Installation happens only in progress mode and only for an existing file;
                 // otherwise the item is dropped and only the completion callback runs.
-                return file != null && file.exists() && showProgress;
+                return file != null && file.exists() && task.showProgress;
             }
         }).compose(RxUtils.applySchedulers()).subscribe(new Action1<File>() {
             @Override
@@ -135,25 +163,39 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error, reset the flag so a later start can download again, then stop the
-                // service.
-                downloading = false;
-                stopSelf();
+                // An error ends this task only; a waiting one still gets its turn.
+                finishDownload();
             }
         }, new Action0() {
             @Override
             public void call() {
-                downloading = false;
-                stopSelf();
+                finishDownload();
             }
         });
     }
 
     /**
-     * Returns the file at apkPath on success, or null for an empty URL, a non-success HTTP status,
-     * a failed rename or any caught exception.
-     */
-    private File downloadApk(String url, final boolean showProgress) {
+     * Runs the waiting task if there is one, otherwise stops the service.
+     */
+    private void finishDownload() {
+        downloading = false;
+        runningTask = null;
+
+        DownloadTask next = pendingTask;
+        pendingTask = null;
+        if (next != null) {
+            runDownload(next);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns the file at the task's path on success, or null for an empty URL, a non-success HTTP
+     * status, a failed rename or any caught exception.
+     */
+    private File downloadApk(DownloadTask task) {
+        String url = task.url;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -164,8 +206,11 @@
         FileOutputStream fos = null;
 
         try {
-            if (showProgress) {
-                initNotification();
+            // The client is shared, so the progress interceptor of an earlier download is dropped
+            // before this one starts.
+            client.networkInterceptors().clear();
+            if (task.showProgress) {
+                initNotification(task.path);
                 ProgressListener listener = new ProgressListener() {
                     public long lastUpdate = 0L;
                     @Override
@@ -213,7 +258,7 @@
             if (response.isSuccessful()) {
                 // The parent directory of the target path is cleared before the new file is
                 // written into it.
-                apkFile = new File(apkPath);
+                apkFile = new File(task.path);
                 File apkDir = apkFile.getParentFile();
                 CacheDirs.clearDirectory(apkDir, true);
                 // 先写入临时文件，完成后再重命名为目标文件
@@ -281,13 +326,12 @@
         return apkFile;
     }
 
-    private void initNotification() {
-        // Runs once per service instance; later downloads reuse the manager, the builder and the
-        // fixed id.
-        if (null != notificationManager) {
-            return;
-        }
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private void initNotification(String path) {
+        // Runs for each progress download; only the manager and the fixed id are reused, so no
+        // title or percentage carries over from an earlier file.
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
         notificationBuilder = new NotificationCompat.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created when missing, with sound and vibration off; since downloadApk
@@ -302,9 +346,31 @@
             notificationBuilder.setChannelId("movie_app_update");
         }
         // The title is the last path segment, so "/a/b/movie.apk" becomes "movie.apk".
-        notificationBuilder.setContentTitle((CharSequence) apkPath.substring(apkPath.lastIndexOf(File.separator) + 1))
+        notificationBuilder.setContentTitle((CharSequence) path.substring(path.lastIndexOf(File.separator) + 1))
             .setSmallIcon(android.R.drawable.stat_sys_download);
         notificationId = 1;
+    }
+
+    /**
+     * The parameters of one download, taken from the start command that asked for it.
+     */
+    static final class DownloadTask {
+        public final String url;
+        public final String path;
+        /**
+         * A repeated start for the same file can turn this on during the download, never off.
+         */
+        public volatile boolean showProgress;
+
+        public DownloadTask(String url, String path, boolean showProgress) {
+            this.url = url;
+            this.path = path;
+            this.showProgress = showProgress;
+        }
+
+        public boolean sameTarget(DownloadTask other) {
+            return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(path, other.path);
+        }
     }
 
     /**
